User information, certification status and message read status are each requested separately, and their replies update the same cached user state. Today whichever reply arrives last wins, even if it answers an older request. A slow reply can therefore bring back an unread marker that has just been cleared, or restore an outdated certification status, car-leader role or sign-up and pick-up switch. Cached values should always come from the most recently sent request that has been answered. Listeners must still be called for every successful reply and still receive the shared cached state.

Three methods in this class write server replies into one shared object, the one returned by CMemoryData.getUserState(). They are the result-listener form of getUserInfo, getUserState and getMessageState. Each wraps the caller's listener in a lambda that copies fields from the reply and hands over the cached object. Nothing in those lambdas asks when the request behind the reply was sent, so the order of arrival alone decides what the cache ends up holding.

That matters because the field sets overlap. getUserInfo and getMessageState both write the three message read flags. getUserInfo and getUserState both write the user name, the two icon fields and user_status. Two calls of the same method can also be in flight together, and then they overlap in everything they write. Network replies carry no promise of coming back in sending order, so an older answer can land on top of a newer one and stay there until the next refresh.

Take the message flags. Suppose getUserInfo goes out while an order message is unread, the user opens it, and getMessageState goes out afterwards. If the second reply arrives first, the cache correctly says read. The slower getUserInfo reply then runs setMessage_is_read_order with its old value, and the cache says unread again. With sending order respected, the first request has number 1 and the second number 2. The message group is recorded as filled by 2, so reply 1 leaves those flags alone while still writing the password and wallet fields that only it carries.

The certification case has a wider effect, because that lambda also sets the car-leader roles in CMemoryData and the NetConstant switches. Say two getUserState calls are sent, the older answered with a signup switch of 0 and the newer with 1. If the newer reply lands first, SWITCH_SingUp becomes true, and under the present lines the late one turns it back to false. Under the new lines the late reply finds its group already filled by a later request and changes neither the switch nor the roles.

My approach is to number each of these requests as it is sent and remember, per group of fields, the number of the request that last filled it. A reply may write a group only if no later request has already done so. I record the number when a reply is applied, not when a request is sent. Comparing against the latest number sent would be simpler, but if that latest request failed, a perfectly good earlier reply would be thrown away and the cache would stay older than it needs to be.

One counter for the whole object would be too coarse. A getMessageState reply says nothing about the password flag or the certification fields, so it must not block an older getUserInfo or getUserState reply from delivering them. The overlaps suggest four groups: the profile fields shared by getUserInfo and getUserState, the message flags shared by getUserInfo and getMessageState, and one group for what each of getUserInfo and getUserState writes alone. user_status belongs with the profile fields because both of those methods set it, so its setter moves next to the name and icon setters in both lambdas.

The private groups also allow a short exit. If a getUserInfo reply finds the account group already filled by a later request, that request was another getUserInfo, and it has dealt with the profile and message groups as well, either by filling them or by finding something newer still. Nothing in the older reply is worth keeping, so the lambda can return at once. The same argument holds for getUserState and the certification group. This keeps the long run of certification setters flat, and the switches keep their place after the setters they are read back from.

Returning early must not mean staying silent. A caller may be waiting on its listener to finish loading, so an overtaken reply still calls onResult with the object from CMemoryData.getUserState(). What the caller notices is that this object now holds the newer values and not the ones from its own late reply. That is the point of the change, and it fits what these listeners already receive, which is the shared cached state and never the raw reply.

The counters have to be static. The cached state is shared across the app, while presenters and screens keep their own UserModel instances, so numbering per instance would miss exactly the overlaps between two screens. I make the two small helpers synchronized, because getMessageState uses the NoActivity helper and I do not want the numbering to depend on which thread a call starts from. Replies are probably delivered on the main thread, so the setters themselves keep the arrangement they have.

Cancelling the older request when a newer one starts is an alternative, but it would leave the first caller without an answer, and it does not suit two different operations that share only some fields. Comparing a server timestamp would need something in the replies that the copied fields do not include. Numbering at the sending side needs neither, and leaves the operation names and payloads alone.

There is a limit worth stating. Sending order stands in for freshness: the later request is assumed to describe the later state, which is reasonable for these reads but is not proven by the server. Methods that pass the raw reply straight to an OnNext listener, such as the one the services screen uses for certification status, do not write the cache, so they take no number.

A test should hold two replies and release them in reverse order. For getUserInfo followed by getMessageState, the message flags must keep the newer values while had_password still comes from the older reply. For two getUserState calls, the roles, switches and user_status must stay at the second reply's values, and both listeners must be called. It should also cover replies in normal order, where each one is applied in full, and a newer request that never succeeds, where the older reply must still be applied.

@@ -73,12 +73,43 @@
 
 public class UserModel extends BaseModel<UserApi> {
 
+    // Groups of cached user state fields, split by which requests fill them: PROFILE by
+    // getUserInfo and getUserState, MESSAGE by getUserInfo and getMessageState, ACCOUNT by
+    // getUserInfo alone and CERTIFICATION by getUserState alone.
+    private static final int FIELDS_PROFILE = 0;
+    private static final int FIELDS_MESSAGE = 1;
+    private static final int FIELDS_ACCOUNT = 2;
+    private static final int FIELDS_CERTIFICATION = 3;
+
+    // Static like the cached state itself, which all UserModel instances share.
+    private static final long[] sAppliedRequestNo = new long[4];
+    private static long sLastRequestNo = 0;
+
     /**
      * Passes UserApi.class up so the base class can build mApiService, and keeps the given
      * activity for the activity-bound observer helpers used by most methods below.
      */
     public UserModel(BaseActivity activity) {
         super(UserApi.class, activity);
+    }
+
+    /**
+     * Numbers the requests whose replies go into the cached user state, in sending order.
+     */
+    private static synchronized long nextRequestNo() {
+        return ++sLastRequestNo;
+    }
+
+    /**
+     * Returns true and records the request when its reply may write the given group of cached
+     * fields. Returns false when a request sent later has already filled that group.
+     */
+    private static synchronized boolean claimFields(int group, long requestNo) {
+        if (requestNo < sAppliedRequestNo[group]) {
+            return false;
+        }
+        sAppliedRequestNo[group] = requestNo;
+        return true;
     }
 
     /**
@@ -160,22 +191,32 @@
 
     public void getUserInfo(ObserverOnResultListener<UserStateResponse> observerOnResultListener) {
         mParam = getParams("user.userinformation");
+        long requestNo = nextRequestNo();
         // The caller's listener is wrapped: this lambda first copies profile fields into the
         // shared cached state from CMemoryData.getUserState(), then passes that cached object, not
         // the raw reply, to the caller. Fields not copied here keep whatever the cache held
-        // before.
+        // before, and so do fields already filled from a request sent after this one.
         handleOnResultObserver(mApiService.getUserInfo(mParam), reponse -> {
             UserStateResponse userStateInfo = CMemoryData.getUserState();
-            userStateInfo.setUser_name(reponse.getUser_name());
-            userStateInfo.setIcon_head_key(reponse.getIcon_head_key());
-            userStateInfo.setIcon_head_url(reponse.getIcon_head_url());
-            userStateInfo.setMessage_is_read_order(reponse.getMessage_is_read_order_value());
-            userStateInfo.setMessage_is_read_system(reponse.getMessage_is_read_system_value());
-            userStateInfo.setMessage_is_read_wallet(reponse.getMessage_is_read_wallet_value());
+            // A later getUserInfo has been answered already, so nothing in this reply is newer.
+            if (!claimFields(FIELDS_ACCOUNT, requestNo)) {
+                observerOnResultListener.onResult(userStateInfo);
+                return;
+            }
+            if (claimFields(FIELDS_PROFILE, requestNo)) {
+                userStateInfo.setUser_name(reponse.getUser_name());
+                userStateInfo.setIcon_head_key(reponse.getIcon_head_key());
+                userStateInfo.setIcon_head_url(reponse.getIcon_head_url());
+                userStateInfo.setUser_status(reponse.getUser_status());
+            }
+            if (claimFields(FIELDS_MESSAGE, requestNo)) {
+                userStateInfo.setMessage_is_read_order(reponse.getMessage_is_read_order_value());
+                userStateInfo.setMessage_is_read_system(reponse.getMessage_is_read_system_value());
+                userStateInfo.setMessage_is_read_wallet(reponse.getMessage_is_read_wallet_value());
+            }
             // The boolean flag is stored as a string: true becomes "1" and false becomes "0".
             userStateInfo.setHad_password(reponse.getHad_password() ? "1" : "0");
             userStateInfo.setWallet_status(reponse.getWallet_status());
-            userStateInfo.setUser_status(reponse.getUser_status());
             userStateInfo.setUser_type(reponse.getUser_type());
             userStateInfo.setUser_id(reponse.getUser_id());
             userStateInfo.setIdCard(reponse.getIdCard());
@@ -195,16 +236,21 @@
 
     public void getUserState(ObserverOnResultListener<UserStateResponse> observerOnResultListener) {
         mParam = getParams("user.usercertificationstatus");
+        long requestNo = nextRequestNo();
         // Like getUserInfo, the listener is wrapped so the cached state is updated before the
         // caller sees it. The four car-leader role flags are written straight into CMemoryData
         // rather than onto the state object.
         handleOnResultObserver(mApiService.getUserState(mParam), reponse -> {
+            // A later getUserState has been answered already, so roles and switches stay too.
+            if (!claimFields(FIELDS_CERTIFICATION, requestNo)) {
+                observerOnResultListener.onResult(CMemoryData.getUserState());
+                return;
+            }
             CMemoryData.setRoleCarLeader(reponse.isCarLeader());
             CMemoryData.setRoleCarLeaderIn(reponse.isCarLeaderIn());
             CMemoryData.setRoleCarLeaderOut(reponse.isCarLeaderOut());
             CMemoryData.setRoleCarLeaderAuthSF(reponse.isCarLeaderAuthSF());
             UserStateResponse userStateInfo = CMemoryData.getUserState();
-            userStateInfo.setUser_status(reponse.getUser_status());
             userStateInfo.setCarCaptainStatus(reponse.getCarCaptainStatus());
             userStateInfo.setUser_truck_status(reponse.getUser_truck_status());
             userStateInfo.setOut_vehicle_audit_result(reponse.getOut_vehicle_audit_result());
@@ -229,9 +275,13 @@
             NetConstant.SWITCH_SingUp = userStateInfo.getSignupSwitch() == 1;
             NetConstant.SWITCH_PickUp = userStateInfo.getPickupSwitch() == 1;
 
-            userStateInfo.setUser_name(reponse.getUser_name());
-            userStateInfo.setIcon_head_key(reponse.getIcon_head_key());
-            userStateInfo.setIcon_head_url(reponse.getIcon_head_url());
+            // getUserInfo fills these four as well, so a later one may have been here first.
+            if (claimFields(FIELDS_PROFILE, requestNo)) {
+                userStateInfo.setUser_name(reponse.getUser_name());
+                userStateInfo.setIcon_head_key(reponse.getIcon_head_key());
+                userStateInfo.setIcon_head_url(reponse.getIcon_head_url());
+                userStateInfo.setUser_status(reponse.getUser_status());
+            }
             userStateInfo.setIsGranted(reponse.getIsGranted());
 
             userStateInfo.setShouldCheckAuthinfo(reponse.isShouldCheckAuthinfo());
@@ -252,13 +302,16 @@
 
     public void getMessageState(ObserverOnResultListener<UserStateResponse> observerOnResultListener) {
         mParam = getParams("messagecenter.messageisread");
+        long requestNo = nextRequestNo();
         // Uses the NoActivity helper and updates only the three message read flags on the cached
-        // state, then returns that shared object.
+        // state, unless a later request has filled them, then returns that shared object.
         handleOnResultObserverNoActivity(mApiService.getMessageState(mParam), reponse -> {
             UserStateResponse userStateInfo = CMemoryData.getUserState();
-            userStateInfo.setMessage_is_read_order(reponse.getMessage_is_read_order_value());
-            userStateInfo.setMessage_is_read_system(reponse.getMessage_is_read_system_value());
-            userStateInfo.setMessage_is_read_wallet(reponse.getMessage_is_read_wallet_value());
+            if (claimFields(FIELDS_MESSAGE, requestNo)) {
+                userStateInfo.setMessage_is_read_order(reponse.getMessage_is_read_order_value());
+                userStateInfo.setMessage_is_read_system(reponse.getMessage_is_read_system_value());
+                userStateInfo.setMessage_is_read_wallet(reponse.getMessage_is_read_wallet_value());
+            }
             observerOnResultListener.onResult(userStateInfo);
         });
     }
